The tests for what a player shows of himself write every request out in full. Changing a title, head frame, chat label, head icon or avatar repeats the request class and its field names each time, so the id and the expected notice, which are all that differ, are hard to pick out. Successful elite level-ups repeat the same request and the same check, and the bag command for getting an item is spelled out twice. Each of these should be written once, so the scenarios read as scenarios. Every request, check and expected text must stay as it is.

The three scenario tests are mostly conversations: ask to change something, expect a notice, look at the profile. The present lines show every request at the level of its message. Asking for a title means naming ModifyTitleReq.class, building a map with the key titleId and giving the notice. The next request does the same with 802 in place of 801 and another notice. The part that carries meaning is two values; the rest is the shape of the message.

The same shape appears for five kinds of request: title, head frame, chat label, head icon and avatar. Four of them are sent two or three times in one test, and the head frame request is sent four times over two tests, twice with the extra entry isElite set to true. A field name mistyped in one of these maps would probably look like a server refusal, not like a mistake in the test, so each key is better written in one place.

The elite test has a second kind of repetition. Both successful level-ups send LevelUpELiteHeadFrameReq with headFrame 801 and then compare the headFrame entry of the next EliteHeadFrameUpdate with a map of tid and level. Only the level differs, 1 and then 2. The frame id stands twice in each pair, once in the request and once in the expectation, and nothing ties the two together.

The third repetition is the bag command. useItem runs it with "3", the item's tid and "1", and the elite test runs it again with "180011" typed as a string. It can't simply call useItem, because there the item has to stay in the bag: the level-up request activates the frame with it. So getting an item and using it are two steps, and useItem should be built on the first one.

My plan is a small private method per request, each taking the id and the expected notice, plus one for a successful elite level-up taking the frame and the level, and one for getting an item. The words follow what the tests already say: titles, frames and labels are worn, while the icon and the avatar are changed. The request class keeps its own spelling, ModifyAvartarReq; only the method around it says avatar.

A single generic method taking the class, the key, the id and the notice would be shorter to declare, but it would leave the class and the key at every call, which is the noise I want gone. It would also need a parameter type for the request class, and the bound that assertNotice puts on it still has to be checked before anyone writes such a signature. With one method per request, the class literals go into the same calls as today and that question never comes up.

I also consider letting each method check the profile after the notice, since most successful requests are followed by such a check. I decide against it. The refused title request for 802 has no profile check after it today, so a combined method would either add checks that aren't there or need a further argument to skip them. Keeping the profile assertions in the tests means the same things are checked in the same order, and the reader sees the resulting value beside the request that caused it.

Take the refused head frame as an example. Today the test passes a map with headFrame 802 and expects "[头像框未激活]". Through the new method the call is wearHeadFrame(802, "[头像框未激活]"), which builds the same one-entry map and passes the same text on. For the elite frame, wearEliteHeadFrame(801, "[修改成功]") builds headFrame 801 and isElite true, as the present line does. I keep these as two methods instead of adding a boolean, because the plain request carries no isElite entry today and should go on carrying none.

For the second level-up, the present lines send headFrame 801 and expect a map of tid 801 and level 2. levelUpElite(801, 2) sends the same request and compares with the same map, except that the tid now comes from the argument that was sent. An int parameter boxes to the same Integer as the literal, so map equality isn't affected. Likewise getItem(180011) reaches the command as the string "180011" through String.valueOf, exactly as typed now.

Two level-up requests stay as direct notice checks: the one that expects "[数量不够]" before the item is there, and the one that expects "[配置不存在]" at the top level. They wait for a notice and not for an update, so they don't belong in the method for a successful level-up, and a separate method for just these two would hardly pay. The comments beside them, on activation by the first level-up and on level 2 having no cost, remain true and stay where they are.

The order of events matters in the elite test and has to survive. The item must arrive after the refused attempt, the wallet command must come between the two level-ups, and the value in gold must be read after that command and before the second request, because the later check expects exactly 500 less. The new calls take the places of the old ones one for one, so that sequence holds. The refused icons 1801 and 9999 also stay ahead of the check that the icon is still 1019.

One cost is that a failed notice is first reported inside the small method, with the scenario line one step further up the stack trace. I accept that, since the expected text still stands at the call. No new case is needed, because the server's behaviour isn't touched: the existing scenarios are the check, and they should pass with every notice, profile value and count they assert today. All the classes and assertions involved are already in use here, so no import changes either.

@@ -54,9 +54,50 @@
         return c.master().profile;
     }
 
+    /** Asks to wear a title and expects the notice. */
+    private void wearTitle(int titleId, String notice) throws Exception {
+        c.assertNotice(ModifyTitleReq.class, Map.of("titleId", titleId), notice);
+    }
+
+    /** Asks to wear a plain head frame and expects the notice. */
+    private void wearHeadFrame(int headFrame, String notice) throws Exception {
+        c.assertNotice(ModifyHeadFrameReq.class, Map.of("headFrame", headFrame), notice);
+    }
+
+    /** Asks to wear an elite head frame and expects the notice. */
+    private void wearEliteHeadFrame(int headFrame, String notice) throws Exception {
+        c.assertNotice(ModifyHeadFrameReq.class, Map.of("headFrame", headFrame, "isElite", true), notice);
+    }
+
+    /** Asks to wear a chat label and expects the notice. */
+    private void wearChatLabel(int chatLabel, String notice) throws Exception {
+        c.assertNotice(ModifyChatLabelReq.class, Map.of("chatlabelId", chatLabel), notice);
+    }
+
+    /** Asks for another head icon and expects the notice. */
+    private void changeHeadIcon(int headIcon, String notice) throws Exception {
+        c.assertNotice(ModifyHeadIconReq.class, Map.of("headIcon", headIcon), notice);
+    }
+
+    /** Asks for another avatar and expects the notice. */
+    private void changeAvatar(int avatarId, String notice) throws Exception {
+        c.assertNotice(ModifyAvartarReq.class, Map.of("avatarId", avatarId), notice);
+    }
+
+    /** Levels an elite head frame up (the first time activates it) and expects the level it gets. */
+    private void levelUpElite(int headFrame, int level) throws Exception {
+        c.send(LevelUpELiteHeadFrameReq.class, Map.of("headFrame", headFrame));
+        assertEquals(Map.of("tid", headFrame, "level", level), c.awaitMap(EliteHeadFrameUpdate.class).get("headFrame"));
+    }
+
+    /** Gets one item into the bag. */
+    private void getItem(int tid) throws Exception {
+        c.gm("背包-获得指定物品", "3", String.valueOf(tid), "1");
+    }
+
     /** Gets one activation item and uses it, as the bag does (by its unique id). */
     private void useItem(int tid) throws Exception {
-        c.gm("背包-获得指定物品", "3", String.valueOf(tid), "1");
+        getItem(tid);
         ItemUseReq.Req req = new ItemUseReq.Req();
         req.type = 3;
         req._idHex = c.master().props.getItemByTid(tid).get(0)._idHex;
@@ -67,21 +108,21 @@
     void titleHeadFrameAndChatLabel() throws Exception {
         useItem(180013);
         assertEquals(801, ((Map<?, ?>) c.awaitMap(ActiveTitleResp.class).get("title")).get("tid"));
-        c.assertNotice(ModifyTitleReq.class, Map.of("titleId", 801), "[修改成功]");
+        wearTitle(801, "[修改成功]");
         assertEquals(801, profile().titleId);
-        c.assertNotice(ModifyTitleReq.class, Map.of("titleId", 802), "[称号未激活]");
+        wearTitle(802, "[称号未激活]");
 
         useItem(180012);
         c.awaitMsg(ActiveHeadFrameResp.class);
-        c.assertNotice(ModifyHeadFrameReq.class, Map.of("headFrame", 801), "[修改成功]");
+        wearHeadFrame(801, "[修改成功]");
         assertEquals(801, profile().headFrame);
-        c.assertNotice(ModifyHeadFrameReq.class, Map.of("headFrame", 802), "[头像框未激活]");
+        wearHeadFrame(802, "[头像框未激活]");
 
         useItem(180014);
         c.awaitMsg(ActiveChatLabelResp.class);
-        c.assertNotice(ModifyChatLabelReq.class, Map.of("chatlabelId", 801), "[穿戴成功]");
+        wearChatLabel(801, "[穿戴成功]");
         assertEquals(801, profile().chatLabel);
-        c.assertNotice(ModifyChatLabelReq.class, Map.of("chatlabelId", 802), "[标签未激活]");
+        wearChatLabel(802, "[标签未激活]");
         assertEquals(0, c.master().props.count(180012) + c.master().props.count(180013) + c.master().props.count(180014));
     }
 
@@ -89,35 +130,33 @@
     void eliteHeadFrame() throws Exception {
         // the first level-up of a frame not had activates it with its item
         c.assertNotice(LevelUpELiteHeadFrameReq.class, Map.of("headFrame", 801), "[数量不够]");
-        c.gm("背包-获得指定物品", "3", "180011", "1");
-        c.send(LevelUpELiteHeadFrameReq.class, Map.of("headFrame", 801));
-        assertEquals(Map.of("tid", 801, "level", 1), c.awaitMap(EliteHeadFrameUpdate.class).get("headFrame"));
+        getItem(180011);
+        levelUpElite(801, 1);
         c.gm("钱包-改变钱包数量", "0", "1", "500");
         long gold = c.master().wallet.m0;
-        c.send(LevelUpELiteHeadFrameReq.class, Map.of("headFrame", 801));
-        assertEquals(Map.of("tid", 801, "level", 2), c.awaitMap(EliteHeadFrameUpdate.class).get("headFrame"));
+        levelUpElite(801, 2);
         c.sync();
         assertEquals(gold - 500, c.master().wallet.m0);
         // level 2 has no cost: the top
         c.assertNotice(LevelUpELiteHeadFrameReq.class, Map.of("headFrame", 801), "[配置不存在]");
 
-        c.assertNotice(ModifyHeadFrameReq.class, Map.of("headFrame", 801, "isElite", true), "[修改成功]");
+        wearEliteHeadFrame(801, "[修改成功]");
         assertEquals(List.of(0, 801, 2), List.of(profile().headFrame, profile().eliteHeadFrame.tid, profile().eliteHeadFrame.level));
-        c.assertNotice(ModifyHeadFrameReq.class, Map.of("headFrame", 802, "isElite", true), "[头像框未激活]");
+        wearEliteHeadFrame(802, "[头像框未激活]");
     }
 
     @Test
     void headIconAndAvatar() throws Exception {
-        c.assertNotice(ModifyHeadIconReq.class, Map.of("headIcon", 1019), "[修改成功]");
+        changeHeadIcon(1019, "[修改成功]");
         assertEquals(1019, profile().headIcon);
-        c.assertNotice(ModifyHeadIconReq.class, Map.of("headIcon", 1801), "[VIP等级未达到要求，无法使用头像]");
-        c.assertNotice(ModifyHeadIconReq.class, Map.of("headIcon", 9999), "[头像不存在]");
+        changeHeadIcon(1801, "[VIP等级未达到要求，无法使用头像]");
+        changeHeadIcon(9999, "[头像不存在]");
         assertEquals(1019, profile().headIcon);
 
-        c.assertNotice(ModifyAvartarReq.class, Map.of("avatarId", 101901), "[修改成功]");
+        changeAvatar(101901, "[修改成功]");
         assertEquals(101901, profile().avatarId);
         // 180001 is the avatar of the 4-star 101902, which a new player doesn't have
-        c.assertNotice(ModifyAvartarReq.class, Map.of("avatarId", 180001), "[未获得英雄，无法使用冒险形象]");
+        changeAvatar(180001, "[未获得英雄，无法使用冒险形象]");
         assertEquals(101901, profile().avatarId);
     }
 
